On the personal-data step of the GTR password request, typing in one field makes the whole form do work. All six text fields get a new change handler each time the form is composed with fresh form state. Fields whose text did not change are therefore composed again, and the intro text, labels and submit text are looked up again. This happens on every keystroke. A keystroke should cost only the field being edited. What the user sees, what each field writes and what the submit button sends must stay exactly as they are.

The form step is the one part of this flow where composition happens at typing speed. renderFormFieldsContent takes the whole GtrRequestPasswordState, reads state.dataForm into formState, and lays out the intro text, six text fields and a submit button in one Column. Each field shows a value from formState.formData, so an accepted keystroke has to come back through the state before the text changes, and the function has to run again each time.

Running it again is unavoidable and not expensive in itself. The cost lies in what it hands to its children. Every onValueChange is a lambda such as the one calling applySixthValue(formState, it), and it captures formState. FormDataState is probably an immutable holder of a form plus an updater, replaced after each change, so a captured formState is a different object after each keystroke. Even where the Compose compiler remembers lambdas automatically, it keys them on what they capture, so a new formState means a new lambda.

Compose skips a child only when all its parameters match the previous ones. The five untouched fields receive the same text and an equal label, but a different function, so none of them can be skipped. On top of that, the intro text, the six labels and the submit text are all resolved with stringResource inside this same function body. Those eight lookups repeat on every pass, whatever the children then manage to skip.

Take a form whose email is "a" and whose dni is "X1", and type so that the email becomes "ab". Under the present lines the function runs, resolves eight strings, builds six new handlers and composes six text fields, even though dni is still "X1" and only one value differs. With the new lines the function still runs, but only the email field sees a changed parameter. The dni field gets "X1", the same label resource and the same function object as before, so it is skipped along with its label lookup.

The cure is to give the handlers an identity that lasts as long as the step is displayed. I put them in a small private class, FormStepCallbacks, which holds a Compose State of the latest GtrRequestPasswordState and exposes one function per field plus one for submitting. rememberFormStepCallbacks builds it once with remember and refreshes the State through rememberUpdatedState on every composition. The function objects stay put, while what they look up stays current.

The obvious simpler option is to wrap each existing lambda in remember(formState). That does nothing useful, because formState is exactly what changes on a keystroke. Using remember with no key and capturing formState directly does keep the function stable, but it pins the first FormDataState for good. If a later state carries a different updater, typing would go to the old one. Reading through the State at call time avoids both problems.

Keying on formState.updater alone is another possibility. It works only if whoever builds the state passes the same updater instance each time, and nothing in these lines promises that. I would rather this step not depend on how its state is assembled, so the handlers do not care whether the updater is reused or rebuilt.

Reading the latest state inside the handlers does not bring the recomposition back. The State is read only when a handler is called, which is during an input event and not during composition, so no composable subscribes to it. rememberUpdatedState writes to it while composing, and since nothing reads it in that same composition, the write triggers no further pass.

The merge behaviour matters for correctness, and it stays as it is. applySixthValue passes updater a function of the form that updater supplies, and the new handlers still go through the same apply helpers. If two changes arrive before the next composition, both are handed over as functions of the current form, just as today. The only difference is that the FormDataState is fetched at the moment of the call instead of being captured while composing.

The submit button needs the same care for a slightly different reason. It receives state.generateFilledForm directly, and if that function is rebuilt with every state, the button is composed on every keystroke too. It may even close over the form it is meant to send, so a stale copy would be a real bug. Suppose one state carries a function f1 and the next carries f2. Today a click after the second composition calls f2, and onSubmit also calls f2, because it reads generateFilledForm from the latest state when clicked.

Stable handlers alone still leave the string lookups in the parent body. That is why the intro, the individual field and the submit button each become a small composable that resolves its own text. renderFormIntro has no parameters at all, so once composed it is skipped when the parent runs again with the same resources. renderFormTextField takes a String, a StringResource and a function, and renderFormSubmit takes one function, all of which Compose can compare. A change of locale should still reach them, since the lookup inside each one observes the resource environment itself.

None of this alters the layout. The small composables emit the same components straight into the enclosing Column, in the same order and with the same Spacers between them, so alignment and spacing are unaffected. Field order, label resources and the absence of validation all carry over. The submit comment still holds, and I reword the field comment so that it describes callbacks that stay the same between compositions.

I considered going further and splitting the state, so that each field observes only its own value and the parent does not run at all. That would reach into whatever produces GtrRequestPasswordState and change its shape, which is a lot for a six-field form. Once the parent only compares a handful of parameters and enters one child, what remains is small. I leave the public screens alone too, since nothing about their signatures needs to move.

A Compose UI test should compose the step with a state held in the test, type into the email field, and check that the updater receives a function which changes only the email and leaves dni at "X1". A second test should replace the state with one carrying a different updater and a different generateFilledForm, then type and click, and confirm that only the new ones are called. That second test is the one that catches a stale capture, the main risk of remembering handlers. Skipping is harder to assert from outside, so I would check it with the layout inspector's recomposition counts. It also depends on AppTextFieldWithAction being an ordinary composable, which it probably is.

@@ -5,6 +5,8 @@
  * LoadWithBackStateScreens.loadAndBackStateDataScreen. The trailing lambda gets the loaded
  * GtrRequestPasswordState and renders one AppCard. Buttons and text fields hold no logic of their
  * own; they forward to callbacks, flags or the FormDataState carried by that shared state object.
+ * The form step keeps one set of callbacks for as long as it is shown, so that typing in one field
+ * does not compose the other fields again.
  * The sign-form and send-form screens each remember their own file launcher, and each launcher
  * hands the picked PlatformFile to a different state callback. Every screen has a preview driven
  * by createPreviewState.
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,7 @@
 import net.zalvitro.resources.gtr_submit_text
 import net.zalvitro.ui.dialogs.ConfirmationAlertDialog
 import net.zalvitro.ui.tasks.authdatum.configure.AuthDataHelp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import net.zalvitro.resources.gtr_request_password_fill_form_label
 import net.zalvitro.resources.gtr_request_password_finished_label
@@ -129,6 +135,30 @@
 
 private fun applySixthValue(state: FormDataState<GtrRequestPasswordForm>, value: String) {
     state.updater { current -> withSixthValue(value, current) }
+}
+
+/**
+ * Callbacks of the form step. Each one is a single function object for the lifetime of this
+ * instance and looks up the latest state only when it is called, so it never goes stale and never
+ * makes a field look changed to Compose.
+ */
+private class FormStepCallbacks(private val latestState: State<GtrRequestPasswordState>) {
+    val onNameChange: (String) -> Unit = { applyFirstValue(latestState.value.dataForm, it) }
+    val onDniChange: (String) -> Unit = { applySecondValue(latestState.value.dataForm, it) }
+    val onRegionChange: (String) -> Unit = { applyThirdValue(latestState.value.dataForm, it) }
+    val onLocationChange: (String) -> Unit = { applyFourthValue(latestState.value.dataForm, it) }
+    val onPhoneChange: (String) -> Unit = { applyFifthValue(latestState.value.dataForm, it) }
+    val onEmailChange: (String) -> Unit = { applySixthValue(latestState.value.dataForm, it) }
+    val onSubmit: () -> Unit = { latestState.value.generateFilledForm.invoke() }
+}
+
+/**
+ * Creates the callbacks once and points them at the newest state on every composition.
+ */
+@Composable
+private fun rememberFormStepCallbacks(state: GtrRequestPasswordState): FormStepCallbacks {
+    val latestState = rememberUpdatedState(state)
+    return remember { FormStepCallbacks(latestState) }
 }
 
 /**
@@ -252,56 +282,95 @@
     }
 }
 
+/**
+ * Explanatory text of the form step. It takes no parameters, so it is skipped while the user types.
+ */
+@Composable
+private fun renderFormIntro() {
+    BodyText(text = stringResource(Res.string.gtr_form_text), textAlign = TextAlign.Center)
+}
+
+/**
+ * One field of the form step. The label is resolved in here rather than by the caller, so a field
+ * whose text did not change is skipped together with its label lookup.
+ */
+@Composable
+private fun renderFormTextField(
+    value: String,
+    label: StringResource,
+    onValueChange: (String) -> Unit,
+) {
+    AppTextFieldWithAction(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(label),
+    )
+}
+
+/**
+ * Submit button of the form step, skipped for as long as onSubmit is the same function.
+ */
+@Composable
+private fun renderFormSubmit(onSubmit: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(Res.string.gtr_form_submit),
+        onClick = onSubmit,
+        modifier = Modifier.buttonWidth(),
+    )
+}
+
+/**
+ * Body of the form card. It runs again on every keystroke, so it only hands plain values and
+ * lasting callbacks to the small composables above.
+ */
 @Composable
 private fun renderFormFieldsContent(state: GtrRequestPasswordState, scope: ColumnScope) {
+    val callbacks = rememberFormStepCallbacks(state)
     Column(
         modifier = Modifier.padding(Dimens.contentPadding).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BodyText(text = stringResource(Res.string.gtr_form_text), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        // Every field shows formState.formData and writes through its apply helper, so the text
-        // only changes once the state's form changes.
-        val formState = state.dataForm
-        AppTextFieldWithAction(
-            value = formState.formData.name,
-            onValueChange = { applyFirstValue(formState, it) },
-            label = stringResource(nameLabel),
-        )
-        AppTextFieldWithAction(
-            value = formState.formData.dni,
-            onValueChange = { applySecondValue(formState, it) },
-            label = stringResource(dniLabel),
-        )
-        AppTextFieldWithAction(
-            value = formState.formData.region,
-            onValueChange = { applyThirdValue(formState, it) },
-            label = stringResource(regionLabel),
-        )
-        AppTextFieldWithAction(
-            value = formState.formData.location,
-            onValueChange = { applyFourthValue(formState, it) },
-            label = stringResource(locationLabel),
-        )
-        AppTextFieldWithAction(
-            value = formState.formData.phone,
-            onValueChange = { applyFifthValue(formState, it) },
-            label = stringResource(phoneLabel),
-        )
-        AppTextFieldWithAction(
-            value = formState.formData.email,
-            onValueChange = { applySixthValue(formState, it) },
-            label = stringResource(emailLabel),
+        renderFormIntro()
+        Spacer(Modifier.height(Dimens.sectionSpacing))
+        // Every field shows the state's form and writes through a callback that stays the same
+        // between compositions. The text only changes once the state's form changes, and only the
+        // field whose text changed is composed again.
+        val form = state.dataForm.formData
+        renderFormTextField(
+            value = form.name,
+            label = nameLabel,
+            onValueChange = callbacks.onNameChange,
+        )
+        renderFormTextField(
+            value = form.dni,
+            label = dniLabel,
+            onValueChange = callbacks.onDniChange,
+        )
+        renderFormTextField(
+            value = form.region,
+            label = regionLabel,
+            onValueChange = callbacks.onRegionChange,
+        )
+        renderFormTextField(
+            value = form.location,
+            label = locationLabel,
+            onValueChange = callbacks.onLocationChange,
+        )
+        renderFormTextField(
+            value = form.phone,
+            label = phoneLabel,
+            onValueChange = callbacks.onPhoneChange,
+        )
+        renderFormTextField(
+            value = form.email,
+            label = emailLabel,
+            onValueChange = callbacks.onEmailChange,
         )
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // Sends the six fields as they stand to generateFilledForm; no validation or
         // required-field check happens on this screen.
-        PrimaryButton(
-            text = stringResource(Res.string.gtr_form_submit),
-            onClick = state.generateFilledForm,
-            modifier = Modifier.buttonWidth(),
-        )
+        renderFormSubmit(callbacks.onSubmit)
     }
 }
 
